When a circle post has several images, the photos are sent in the order their uploads happen to finish, so the published post can show them in a different order from the one the user picked. One failed upload, or one changed image, also makes the next publish tap send every image again. If all images are deleted after a failed post, the old photos still go out with the text. Posts should carry exactly the current selection, in its order, and a retry should upload only what is missing. Uploading images one after another is acceptable.

The trouble starts with how finished uploads are remembered. The upload thread hands one request per image to the presenter, all tagged 1, and each success appends a PublishImgBean to imagesPhoto. Nothing in that callback says which local image the URL belongs to. The list therefore holds URLs in arrival order, and its only link to the selection is its length.

That length is then used for two decisions. In callBackSuccess, equal sizes of imagesPhoto and listpath mean that uploading is done. In getDatas, unequal sizes mean that everything must be uploaded again, and equal sizes lead to isImageUpDate, which compares listpath with a snapshot of the paths from the last fresh upload. A count plus a snapshot can say that something differs, but not which image is missing, so the only remedy the code has is a complete new round.

Take a selection of a, b and c, with server URLs A, B and C. If the result for b arrives first, then a, then c, imagesPhoto becomes B, A, C, and GsonUtils serialises it that way into Photos. The user picked a first and gets b first. Since requests are issued in a loop without waiting for their results, this probably depends on nothing more than file size and network luck.

Now let b fail while a and c succeed. On the next tap imagesPhoto has 2 entries against 3 paths, so publishImage clears the list and sends all three again: six requests where four would do. There is a worse variant. If a request from the first round is still under way when the second one clears the list, its late result is added to the new round, the sizes match one upload too early, and the post can contain one photo twice and lack another.

Deleting images after a failed post shows the third weakness. With all three uploaded and b then removed, 3 against 2 triggers a new upload of a and c, although both are already on the server. With everything removed, listpath is empty and getDatas goes straight to getPublishToole, where imagesPhoto still has 3 entries. The post then carries three photos that the user has just deleted.

All of this goes away if a finished upload is stored under the path it came from. I replace the snapshot list with a map, uploadedImages, from compressed local path to PublishImgBean. The question "what is still missing" becomes a lookup: findNextUpload walks listpath and returns the first index without an entry, or -1. That one method replaces both the size comparison and isImageUpDate, and it gives the same sort of answer after a failure, a deletion or an added image.

To fill the map, the callback has to know the path. One option is to keep all uploads in flight together and pass the image index as the tag instead of 1. I decide against it, because callBackSuccess already gives 1 and 2 fixed meanings, with 2 standing for the post itself, and an index would need a shifted range. Late results from an abandoned round would also still need sorting out, since the same index can refer to another image by then.

Uploading one image at a time is simpler. publishImage takes a path, notes it in uploadingPath and starts a thread for that image alone. When the result arrives, callBackSuccess files it under uploadingPath, asks findNextUpload for the next gap and either starts that upload or sends the post. With a single request under way there is no doubt about whose result it is, and a failure ends the chain because nothing else has been started. The price is a longer total wait when many images are selected. I accept that for a correct order, and retries become cheaper.

imagesPhoto keeps its role as the thing that is serialised, but it no longer accumulates. getPublishToole clears it and refills it from uploadedImages by walking listpath, right after the text check. Order and membership then come from the current selection alone. The existing test for an empty list still decides between JSON and the literal "no", so the request format is unchanged.

Running the same inputs through the new logic: for a, b and c the uploads go out in that order and Photos holds A, B, C. If b fails, only A is in the map, c has not been started, and the next tap gets index 1 from findNextUpload and uploads b and then c, four requests in total. If all three are stored, the post fails and b is deleted, the next tap finds -1 and posts A and C at once. If everything is deleted, listpath is empty, findNextUpload returns -1 as well, imagesPhoto ends up empty and Photos is "no".

Entries for deselected images stay in the map. That is harmless, since only paths in listpath are read when the post is built, and it helps if the same path is selected again. The key relies on one compressed path meaning one picture for the life of the screen, which isImageUpDate already assumes when it treats equal paths as unchanged. If the picker produces a new path for a picture it has compressed before, the result is just one more upload.

The loading dialog needs a little care, because publishImage now runs once per image. I show it and set its width only when it is not already showing, so it stays up between two images without being shown again. The call to setUpDateUrl(false) stays at the start of every upload, and the call with true still happens only when nothing is left to upload. RotatingImagesUtils.getImageString takes a list, so I wrap the single path in one and leave the loop over its result alone. It should return one entry per path, which the present size comparison also depends on, but that is worth checking.

The text check keeps its place after the uploads. An empty text still stops the post at that point with the same toast, and since the uploads stay in the map, the next tap with text posts directly. Its comment names imagesPhoto as the keeper of the URLs, so it has to change, as do the class comment and the field comments. ActivityBBSList opens this screen through an Intent, and nothing about that is affected.

Tests with a fake presenter should pin down a few things. Three paths must produce three image requests, each issued only after the previous success, and a Photos value in selection order. A failure on the second must lead to requests for the second and third only on the next tap. Deleting one image after a failed post must send the remaining two without any upload, and deleting all of them must send "no". A post without images should still go out without any upload.

@@ -1,11 +1,11 @@
 /*
  * Lets a user write a text post for a circle, attach up to nine gallery images and publish it.
  * Tapping publish runs getDatas, which either uploads the selected images on a background thread
- * first or posts the text directly. Each image upload returns through callBackSuccess with num 1
- * and adds a server URL to imagesPhoto. Once that list is as long as the selected paths, the post
- * itself is sent. Its result comes back with num 2, broadcasts an AssociationPubMsgBean and closes
- * the screen. listpath and selectList stay index-aligned with the adapter's grid, and
- * imageListUpDate remembers which paths the last upload was for.
+ * first or posts the text directly. Images go up one at a time: each upload returns through
+ * callBackSuccess with num 1 and is stored in uploadedImages under its local path, then the next
+ * missing one starts. Once none is missing, the post itself is sent. Its result comes back with
+ * num 2, broadcasts an AssociationPubMsgBean and closes the screen. listpath and selectList stay
+ * index-aligned with the adapter's grid, and listpath sets the order of the photos in the post.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -85,8 +85,8 @@
     private String activtyCategoryCode;
     private String areaCode;
     /**
-     * Server URLs from completed uploads, in the order the callbacks arrive; comparing its size
-     * with listpath's decides when uploading is done and whether a retry must upload again.
+     * Photos of the post being sent, rebuilt from uploadedImages in listpath order before each
+     * post.
      */
     private List<PublishImgBean> imagesPhoto;
     /**
@@ -98,10 +98,13 @@
     boolean mWorking;
     private LoadingDialog dialog;
     /**
-     * Snapshot of listpath taken when a fresh upload starts, compared against listpath by
-     * isImageUpDate.
-     */
-    private ArrayList<String> imageListUpDate;
+     * Finished uploads keyed by compressed local path; kept after a failure so a retry skips them.
+     */
+    private Map<String, PublishImgBean> uploadedImages;
+    /**
+     * Path of the one upload in flight; its result is stored in uploadedImages under this key.
+     */
+    private String uploadingPath;
     /**
      * Reused buffer for the preview screen: filled on each click and cleared right after
      * launching.
@@ -139,7 +142,7 @@
 
         SocietyId = getIntent().getIntExtra("SocietyId", 0);
 
-        imageListUpDate = new ArrayList<>();
+        uploadedImages = new HashMap<>();
         // The loading dialog is built on the first tap and kept for later taps; publishImage
         // relies on it being non-null.
         toolePublish.setOnClickListener(new CustomClickListenerUtils() {
@@ -188,34 +191,15 @@
     }
 
     /**
-     * Chooses between uploading and posting directly. Example: with three images selected and
-     * nothing uploaded, 0 != 3, so a fresh upload starts. If all three uploaded but the post
-     * failed, a second tap finds 3 == 3. isImageUpDate then sees the same paths, and the post is
-     * retried with the existing URLs.
+     * Chooses between uploading and posting directly. Example: with three images selected and only
+     * the first one uploaded, the upload continues with the second. With nothing left to upload,
+     * or no images at all, the post is sent right away.
      */
     private void getDatas() {
-        if (listpath.size() > 0) { //如果有数据，需要修改部分数据，或者需要新增加数据
-            if (imagesPhoto.size() != listpath.size()) {//新增加的图片，需要上传至服务器，需要将图片进行修改
-                // Records which paths this upload is for, so a later tap can detect a changed
-                // selection.
-                imageListUpDate.clear();
-                if (listpath.size() > 0) {
-                    imageListUpDate.addAll(listpath);
-                }
-
-                publishImage();
-
-            } else {
-                if (isImageUpDate()) {
-                    publishImage();
-                } else {
-                    getPublishToole();
-                }
-
-            }
-
+        int next = findNextUpload();
+        if (next >= 0) { //还有未上传的图片，需要先上传至服务器
+            publishImage(listpath.get(next));
         } else {
-            // No images selected: the text is posted alone.
             getPublishToole();
         }
     }
@@ -229,13 +213,19 @@
         Constant.getInstance().setUpDateUrl(false);
         carEdtext = publishCarEdtext.getText().toString();
         // Empty text aborts even after images were uploaded. The dialog is dismissed so the screen
-        // stays usable, and imagesPhoto keeps its URLs for the next tap.
+        // stays usable, and uploadedImages keeps its entries for the next tap.
         if (TextUtils.isEmpty(carEdtext)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             ToolUtils.getToast(this, "请输入发布圈子内容");
             return;
+        }
+
+        // Only the current selection is posted, in the order of listpath.
+        imagesPhoto.clear();
+        for (int i = 0; i < listpath.size(); i++) {
+            imagesPhoto.add(uploadedImages.get(listpath.get(i)));
         }
 
         if (imagesPhoto.size() > 0) {
@@ -256,33 +246,32 @@
     private String ImagePhotoString = "";
 
     /**
-     * Returns true at the first index whose path differs from the snapshot; it walks listpath's
-     * length and reads imageListUpDate at the same index.
-     */
-    private boolean isImageUpDate() {
+     * Returns the first index in listpath that has no finished upload, or -1 when none is missing.
+     */
+    private int findNextUpload() {
         for (int i = 0; i < listpath.size(); i++) {
-            String imageOne = listpath.get(i);
-            String imageTwo = imageListUpDate.get(i);
-            if (!imageOne.equals(imageTwo)) {
-                return true;
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Uploads every selected image. imagesPhoto is emptied first so the completion check in
-     * callBackSuccess counts only this round's URLs. dialog must already exist, which the publish
-     * click guarantees.
-     */
-    private void publishImage() {
+            if (!uploadedImages.containsKey(listpath.get(i))) {
+                return i;
+            }
+
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the single image at path; callBackSuccess stores its result and starts the next
+     * missing one. dialog must already exist, which the publish click guarantees.
+     */
+    private void publishImage(final String path) {
 
         Constant.getInstance().setUpDateUrl(false);//初始化是否更新图片
-        imagesPhoto.clear();
-        dialog.show();
-
-        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
+        uploadingPath = path;
+        // The dialog stays up between two images, so only the first upload has to show it.
+        if (!dialog.isShowing()) {
+            dialog.show();
+
+            dialog.getWindow().setLayout(DensityUtil.dip2px(this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // 开始线程
         mWorking = true;
         // Image preparation and request building run off the UI thread; each image becomes one
@@ -290,7 +279,10 @@
         mThread = new Thread() {
             @Override
             public void run() {
-                List<String> strings = RotatingImagesUtils.getImageString(listpath);
+                // getImageString works on a list, so the single path is wrapped in one.
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(path);
+                List<String> strings = RotatingImagesUtils.getImageString(paths);
                 for (int i = 0; i < strings.size(); i++) {
                     String ImageFile = ImageUtils.getImage(strings.get(i));
                     Map<String, Object> map = new HashMap<>();
@@ -355,11 +347,14 @@
             publishImgBean.setVedioType(1);
             publishImgBean.setPhotoUrl(data);
             publishImgBean.setVedioPic("");
-            imagesPhoto.add(publishImgBean);
-
-            // Example: with three paths, the third successful upload makes the sizes equal, and
-            // the post is sent with all three URLs.
-            if (imagesPhoto.size() == listpath.size()) {
+            uploadedImages.put(uploadingPath, publishImgBean);
+
+            // Example: with three paths, the first two results each start the next upload; the
+            // third leaves none missing, and the post is sent with all three URLs.
+            int next = findNextUpload();
+            if (next >= 0) {
+                publishImage(listpath.get(next));
+            } else {
                 Constant.getInstance().setUpDateUrl(true);
                 stop();
                 getPublishToole();
